After a QR code is scanned, the map draws the user at the QR position, but the indoor position marker does not treat that point as the user's current position. Rotating the device puts the icon back on the last indoor fix, or on nothing if there was none. A failed indoor fix redraws that older fix, and the next good fix animates from it as if the QR scan never happened. If the last fix had failed, the exact QR position is also drawn with the error buffer. A QR position should become the current position for everything that follows.

The QR entry point stores the position in _userPosition and _userFloor and then calls drawIPSPoint with a fresh Point built from x and y. That is the only place the QR point lives. The fields that the rest of the indoor marker logic reads, ptoActual and ptoAnterior, are left as they were. errorIPS is also left alone, and drawIPSPoint reads it to choose its buffer.

Those two fields drive the later redraws. setAnglePositionSymbol clears gl_indoorPos and puts the rotated icon at ptoActual. Its comment says ptoActual must already hold a fix. The field comment says insertIndoorLocation shifts ptoActual into ptoAnterior before storing a new fix, and that history is probably what the step animation runs from. The (0,0) branch of insertIndoorLocationPoint, as its comment says, redraws the previous point with the error buffer. So after a QR scan, every later redraw goes to the last network fix and never to the QR point.

Take a fix at (-7380, 4865180) followed by a QR scan at (-7400, 4865150). Today the buffer and icon first appear at the QR point. As soon as setAzimuthUserPoint runs with IPS active, the icon jumps back to (-7380, 4865180) and the buffer stays behind at the QR point. The next good fix at (-7395, 4865160) then animates over a distance of 25 from the old fix, since the deltas are 15 and 20, and not over about 11.2 from the QR point. If no indoor fix has ever arrived, ptoActual is null and the rotation builds a Graphic with no geometry. If the previous fix was (0,0), errorIPS is still true, and the QR point gets the radius-10 red-outlined buffer meant for a failed fix.

The fix belongs in setIndoorQRPoint itself, because it is the one place that knows a new exact position has arrived. It should do what insertIndoorLocation does with the history: move ptoActual into ptoAnterior and store the QR point as ptoActual. It should then draw ptoActual. Since a QR code gives an exact location, it should also clear errorIPS before drawing, so drawIPSPoint uses the normal radius-5 buffer. With the same inputs, rotation keeps the icon on (-7400, 4865150), a later (0,0) fix redraws the QR point with the error buffer, and the next good fix animates from the QR point.

I considered routing the QR point through insertIndoorLocation instead. That method increments cont, forces interior view, draws the IPS floor button and, on the first fix, zooms to scale 1123 and selects the floor. setMapConfigQR already selects the floor and zooms on its own. The QR path also deliberately skips the ipsActivated and cont checks, so reusing the fix path would change zooming and counting that callers rely on. Updating only the shared fields keeps cont untouched. Whether the next fix is treated as a first fix therefore still depends only on setZeroContIndoorPos and the fix count, as it does today.

Edge cases are mostly covered by this. With no prior fix, ptoAnterior becomes null and ptoActual becomes the QR point, which is also the state after a first fix, so rotation now has a real point to draw at. A second QR scan shifts the first QR point into ptoAnterior, just as a second fix would. _userPosition still gets a fresh array, so arrays returned earlier by getUserPosition keep their values. The (0,0) redraw still happens only once a fix has been counted, because that condition is untouched.

Several comments need to follow the new behaviour. The field comment on ptoActual and ptoAnterior should say they hold the last drawn positions from fixes or QR codes, and that the QR setter shifts them too. The rotation comment should allow a QR position in ptoActual. The (0,0) comment should say the redrawn point may be a QR point. The QR setter's own comment should say what it now updates and why the error flag is cleared.

A test should place a QR point after an indoor fix and check that rotating the icon leaves the gl_indoorPos graphic at the QR coordinates. It should also check that a QR point set right after a (0,0) fix gets the radius-5 buffer, not the radius-10 one. A further case is a QR scan with no earlier fix, where rotation should now draw at the QR point instead of failing.

@@ -176,8 +176,10 @@
     GraphicsLayer aux;
     
 	/**
-	 * Latest and previous indoor fixes; insertIndoorLocation shifts ptoActual into ptoAnterior
-	 * before storing the new fix, and setAnglePositionSymbol redraws at ptoActual.
+	 * Latest and previous drawn positions, from indoor fixes or QR codes; insertIndoorLocation and
+	 * setIndoorQRPoint shift ptoActual into ptoAnterior before storing the new position, the
+	 * animation runs from ptoAnterior to ptoActual, and setAnglePositionSymbol redraws at
+	 * ptoActual.
 	 */
 	Point ptoActual;
 	Point ptoAnterior;
@@ -892,7 +894,7 @@
 	
 	/**
 	 * Redraws only the icon at ptoActual with the new angle, leaving the buffer layer as it is, so
-	 * ptoActual must already hold a fix.
+	 * ptoActual must already hold a fix or a QR position.
 	 */
 	public void setAnglePositionSymbol(float ang) {
 		
@@ -904,7 +906,9 @@
 	}
 	
 	/**
-	 * Stores the QR position and draws it at once, without checking ipsActivated or cont.
+	 * Stores the QR position and draws it at once, without checking ipsActivated or cont. The QR
+	 * point becomes ptoActual, so icon rotation, a later failed fix and the next animated fix start
+	 * from it, and it always gets the normal buffer because a QR position is exact.
 	 */
 	public void setIndoorQRPoint(double x, double y, int floor)
 	{	
@@ -912,13 +916,18 @@
 		_userPosition[0] = x;
 		_userPosition[1] = y;
 		_userFloor = floor;
-		drawIPSPoint(new Point (x,y));
-	}
-
-	
-	/**
-	 * Ignored while IPS is off. A (0,0) fix redraws the previous point with the error buffer and
-	 * draws nothing on the very first fix; the stored position still becomes (0,0).
+		// A QR code gives an exact position, so an earlier failed fix must not mark it as an error
+		errorIPS=false;
+		ptoAnterior = ptoActual;
+		ptoActual = new Point (x,y);
+		drawIPSPoint(ptoActual);
+	}
+
+	
+	/**
+	 * Ignored while IPS is off. A (0,0) fix redraws the last position in ptoActual, which may be a
+	 * QR point, with the error buffer, and draws nothing on the very first fix; the stored
+	 * position still becomes (0,0).
 	 */
 	public void insertIndoorLocationPoint(double x, double y, int floor)
 	{
